The store-card usage record keeps its five amounts completely unrelated. Whoever records a deduction has to compute the balance after it by hand. Nothing rejects a deduction that is negative or larger than the balance. Nothing tells whether a loaded row's before, deducted and after amounts agree. The amount due after the discount and the length of a stay are likewise left to every caller to work out.

I want the entity to offer these calculations itself:
- record a deduction consistently,
- check an existing row,
- derive the payable amount and the stay length,
- build a complete payment record from the inputs a payment actually has.

Existing setters, getters and the constructor must behave as today.

Right now the entity is a plain holder. Every setter stores its argument and returns this. The fifteen-argument constructor assigns each parameter straight to its field. The class comment says outright that no arithmetic happens between the amounts. The comment on setBeforeAmt spells out the consequence: setting beforeAmt to 50.00 and deductAmt to 12.00 leaves afterAmt null until the caller also sets it to 38.00. The rule "after equals before minus deduction" lives nowhere in the class that holds the three numbers.

That causes several problems.
- Every caller that writes a usage row has to repeat the subtraction.
- Every caller has to decide independently whether a deduction above the balance, or a negative one, is acceptable.
- A caller using the constructor passes totalPrice, discountPrice, beforeAmt, deductAmt and afterAmt as five BigDecimals in a row. The constructor comment already admits that a misplaced amount still compiles.
- Once such a row is written, nothing in the entity can say that it is inconsistent.

I want to put the domain rules for this one record next to its data. That is the record's own job, not a generic addition.

The core is a method that records a deduction in one call. It takes the balance before and the amount deducted, stores both, and sets afterAmt to their difference. Both arguments are required.
- A null argument fails with NullPointerException naming the argument, through Objects.requireNonNull.
- A deduction with a negative signum is rejected with IllegalArgumentException.
- A deduction that compares greater than beforeAmt is also rejected with IllegalArgumentException.
All checks run before any field is assigned, so a rejected call leaves the entity exactly as it was. I use BigDecimal.subtract without a MathContext, so the result is exact and takes the larger scale of the two operands. For example, 50.00 and 12.00 give 38.00, and 50.00 and 12 also give 38.00.

I also want a read-only check for rows that were built another way, through setters, the constructor or the mapper. It answers whether afterAmt equals beforeAmt minus deductAmt. It must use compareTo rather than equals. The getter comment already warns that BigDecimal.equals tells 8 and 8.00 apart, and a row whose afterAmt was stored as 38 while the subtraction yields 38.00 is still consistent. When any of the three amounts is null, I return false rather than throwing, because a half-filled record is simply not a consistent deduction.

The payable amount is totalPrice minus discountPrice. A null discount counts as zero, because a payment without a discount is the ordinary case. With a null totalPrice there is nothing to compute, and I return null rather than inventing a zero. I deliberately do not clamp the result. A discount larger than the total then yields a negative number, which the deduction method rejects, instead of silently turning into a free payment. With totalPrice 20.00 and discountPrice 8, the payable amount is 12.00.

For enterTime and exitTime, the getter comment says they are Integer, unlike the two LocalDateTime fields. Their unit and origin are decided by the writers. I keep to that and do not convert anything. The stay length is exitTime minus enterTime in whatever unit is stored, or null when either value is null. I compute it on longValue() so that two large Integer values cannot overflow, and return it as Long. A negative result stays negative. Whether an exit before an entry is an error is the writer's business, not something this class can know.

Finally, a static factory builds a payment record from what a payment actually has:
- park, card, order number and plate number,
- the enter and exit values and the payment time,
- the total, the discount, and the balance before payment.
It fills all of these but the balance before payment through the existing chainable setters. It then derives deductAmt as the payable amount and afterAmt through the deduction method. totalPrice is checked up front with requireNonNull, so a missing total fails with a clear name instead of surfacing as a null deduction. id, remark and createTime stay null for the caller or the database, just as they would after the no-argument constructor. The factory still takes three BigDecimals in a row, so it does not make misplacement impossible. It does remove the two amounts that are pure derivations, and those are the easiest ones to get wrong.

I considered making setAfterAmt compute itself, or having setDeductAmt update afterAmt. That would change what existing setters do. MyBatis-Plus and any JSON binding probably populate the entity through fields or setters when loading a row, and a recomputing setter would overwrite a stored afterAmt with something derived. It would also make the outcome depend on the order in which setters run. I also considered putting a consistency check into the full constructor. Loaded historical rows might not satisfy it, and the constructor comment promises no checks. So setters and the constructor stay exactly as they are, and the new behaviour is opt-in.

The new instance methods deliberately avoid the get and is prefixes. Bean-style tooling, such as a JSON serializer for an API response, probably discovers properties by those prefixes. A getPayableAmount would quietly add a field to every serialized record. Names like payableAmount, deductionConsistent and stayLength stay invisible to that tooling. The toString output is untouched, because it still concatenates only the stored fields.

There is one side effect I have to be honest about in the class comment. The class is Serializable without a declared serialVersionUID. The comment currently says the serialized form depends on the exact set of fields. In fact the default serialVersionUID is computed from the fields, constructors and non-private methods, so adding public methods shifts it. Entities like this are probably not kept in Java-serialized form across deployments, but that still has to be checked for any cache or session store. I correct the comment so it no longer suggests that only fields matter. I do not declare a serialVersionUID now: picking a value would shift the identity just as much and fix it silently.

The comments elsewhere need mending where they become incomplete.
- The header must stop claiming there is no arithmetic between the amounts.
- The getter note on BigDecimal scale should say that the helpers compare with compareTo and subtract without rounding.
- The setBeforeAmt note should point to the single-call alternative.
- The constructor note should mention that the consistency check can catch a swapped balance afterwards, and that the factory avoids passing the derived amounts at all.
The only new import is java.util.Objects.

Here is how the examples differ between today and afterwards.
- Setting beforeAmt 50.00 and deductAmt 12.00 through setters: today afterAmt stays null. Afterwards it still stays null that way, and the consistency check returns false. applyDeduction with 50.00 and 12.00 gives afterAmt 38.00, and the check returns true.
- A payment with total 20.00, discount 8 and balance 10.00: forPayment computes a payable amount of 12.00 and throws IllegalArgumentException with the message "deductAmt 12.00 exceeds beforeAmt 10.00".
- The same payment with a balance of 30.00: it yields deductAmt 12.00 and afterAmt 18.00.

Tests should pin down the following.
- The exact afterAmt and its scale for mixed-scale inputs.
- That rejected deductions leave all three fields unchanged.
- That the consistency check treats 38 and 38.00 alike and returns false on any null.
- The payable amount with a null discount, a null total and an oversized discount.
- Stay length across values near Integer.MAX_VALUE and with either value null.
- That forPayment leaves id, remark and createTime null.

@@ -2,9 +2,10 @@
  * Holds one row of the jcjy_store_card_used table as a mutable MyBatis-Plus entity, mapped column
  * by column through @TableName, @TableId and @TableField. Each instance ties a card and park to an
  * order number, a plate number, enter and exit values, a payment time and five BigDecimal amounts.
- * It is filled through the fifteen-argument constructor or the chainable setters and read through
- * getters that return fields as stored, with no arithmetic between the amounts. Being Serializable
- * with no declared serialVersionUID, its serialized form depends on the exact set of fields.
+ * It is filled through the fifteen-argument constructor, the chainable setters, or the deduction
+ * and payment helpers that derive deductAmt and afterAmt from the other amounts, and read through
+ * getters that return fields as stored. Being Serializable with no declared serialVersionUID, its
+ * default serialVersionUID is computed from its fields, constructors and non-private methods.
  */
 package com.ellerix.jcjy.domain.entity;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * 储值卡消费记录表
@@ -155,7 +157,9 @@
 
     /**
      * The five amounts are BigDecimal with no scale or rounding enforced, so 8 and 8.00 are stored
-     * as given, and BigDecimal.equals tells them apart while compareTo does not.
+     * as given, and BigDecimal.equals tells them apart while compareTo does not. The helpers
+     * below compare with compareTo and subtract without rounding, so a result takes the larger
+     * scale of its operands.
      */
     public BigDecimal getTotalPrice() {
         return totalPrice;
@@ -241,6 +245,7 @@
     /**
      * beforeAmt, deductAmt and afterAmt are set independently: setting beforeAmt to 50.00 and
      * deductAmt to 12.00 leaves afterAmt null until the caller also sets it to 38.00.
+     * applyDeduction sets all three together instead.
      */
     public StoreCardUsed setBeforeAmt(BigDecimal beforeAmt) {
         this.beforeAmt = beforeAmt;
@@ -265,6 +270,62 @@
     public StoreCardUsed setCreateTime(LocalDateTime createTime) {
         this.createTime = createTime;
         return this;
+    }
+
+    /**
+     * Records one deduction from the card balance in a single call: beforeAmt and deductAmt are
+     * stored as given and afterAmt becomes beforeAmt minus deductAmt, so 50.00 and 12.00 give
+     * 38.00. Both arguments are required. A negative deduction, or one larger than beforeAmt, is
+     * rejected with IllegalArgumentException before any field changes.
+     */
+    public StoreCardUsed applyDeduction(BigDecimal beforeAmt, BigDecimal deductAmt) {
+        Objects.requireNonNull(beforeAmt, "beforeAmt");
+        Objects.requireNonNull(deductAmt, "deductAmt");
+        if (deductAmt.signum() < 0) {
+            throw new IllegalArgumentException("deductAmt must not be negative: " + deductAmt);
+        }
+        if (deductAmt.compareTo(beforeAmt) > 0) {
+            throw new IllegalArgumentException(
+                "deductAmt " + deductAmt + " exceeds beforeAmt " + beforeAmt);
+        }
+        this.beforeAmt = beforeAmt;
+        this.deductAmt = deductAmt;
+        this.afterAmt = beforeAmt.subtract(deductAmt);
+        return this;
+    }
+
+    /**
+     * Tells whether afterAmt equals beforeAmt minus deductAmt by compareTo, so 38 and 38.00 both
+     * match 50.00 minus 12.00. Returns false while any of the three amounts is null.
+     */
+    public boolean deductionConsistent() {
+        if (beforeAmt == null || deductAmt == null || afterAmt == null) {
+            return false;
+        }
+        return beforeAmt.subtract(deductAmt).compareTo(afterAmt) == 0;
+    }
+
+    /**
+     * The amount due after the discount: totalPrice minus discountPrice, with a null
+     * discountPrice counted as zero. Returns null while totalPrice is null. The result is not
+     * clamped, so a discount above the total gives a negative amount.
+     */
+    public BigDecimal payableAmount() {
+        if (totalPrice == null) {
+            return null;
+        }
+        return discountPrice == null ? totalPrice : totalPrice.subtract(discountPrice);
+    }
+
+    /**
+     * exitTime minus enterTime, in whatever unit the writers store them, or null while either is
+     * null. The difference is taken in long so that two large Integer values cannot overflow.
+     */
+    public Long stayLength() {
+        if (enterTime == null || exitTime == null) {
+            return null;
+        }
+        return exitTime.longValue() - enterTime.longValue();
     }
 
     /**
@@ -291,7 +352,8 @@
     /**
      * Arguments are positional in field order. enterTime and exitTime are both Integer, and
      * totalPrice through afterAmt are five BigDecimals in a row, so a misplaced amount still
-     * compiles.
+     * compiles. deductionConsistent can catch a swapped balance afterwards, and forPayment avoids
+     * passing deductAmt and afterAmt at all.
      */
     public StoreCardUsed(
             Long id, Long parkId, Long cardId,
@@ -319,4 +381,31 @@
         this.remark = remark;
         this.createTime = createTime;
     }
+
+    /**
+     * Builds the record of one payment made from the card, filling the derived amounts rather
+     * than taking them as arguments: deductAmt is payableAmount() and afterAmt is beforeAmt minus
+     * deductAmt. totalPrice and beforeAmt are required, discountPrice may be null. A payable
+     * amount that is negative or above beforeAmt fails as in applyDeduction. id, remark and
+     * createTime stay null for the caller or the database to fill.
+     */
+    public static StoreCardUsed forPayment(
+            Long parkId, Long cardId,
+            String orderNum, String plateNum,
+            Integer enterTime, Integer exitTime,
+            LocalDateTime payTime, BigDecimal totalPrice,
+            BigDecimal discountPrice, BigDecimal beforeAmt) {
+        Objects.requireNonNull(totalPrice, "totalPrice");
+        StoreCardUsed used = new StoreCardUsed()
+            .setParkId(parkId)
+            .setCardId(cardId)
+            .setOrderNum(orderNum)
+            .setPlateNum(plateNum)
+            .setEnterTime(enterTime)
+            .setExitTime(exitTime)
+            .setPayTime(payTime)
+            .setTotalPrice(totalPrice)
+            .setDiscountPrice(discountPrice);
+        return used.applyDeduction(beforeAmt, used.payableAmount());
+    }
 }
